The first test claims that creating BC-4 (moved to another seller) together with BC-5 must not merge them, but it only checks BC-4's invoice. BC-5's invoice is never looked at, so a wrong merge on BC-5's side would go unnoticed. The check should cover both bills.

Today the test receives BC-4 under the second seller and BC-5 under SELLER, then creates them in one request. It then queries only BC-4 and asserts that its totalTax is 71.00, which is 500×0.13 + 100×0.06. That shows BC-4 did not absorb BC-5's lines. It does not show that BC-5 was issued on its own. If the service attached BC-4's lines to BC-5's invoice, or skipped BC-5 entirely, the assertion would still pass. The comment promises that the two are not merged, so the second half of that promise needs its own check.

BC-5 comes from bill("BC-5", "600"), so its lines are 600 at 0.13 and the fixed 100 at 0.06. Its tax is 78 + 6 = 84.00. A merged invoice for both bills would carry 71 + 84 = 155.00. Asserting 84.00 under SELLER therefore separates the correct result from a merge in either direction.

Querying one bill and digging out its first invoice already takes a long chained expression in the BC-4 assertion. A second copy of that expression would make the block hard to read. The per-bill query for a single serialNo belongs next to call, bill and create, so I am adding a small helper there. It takes a seller and a serial number and returns the first invoice object of the first entry. The BC-4 assertion switches to the helper with the same seller, serial and expected "71.00", so that check keeps exactly its current meaning. The first query, for "BC-1,BC-2", needs both entries, so it stays as it is.

The helper must throw Exception like call does, and it only uses JSON and JSONObject, which the file already imports, and BillInvoiceQueryImpl, which is in the same package. No new import is needed. The comment above the BC-4/BC-5 block gets extended with the BC-5 arithmetic so it stays accurate.

@@ -59,6 +59,15 @@
         return "{\"billNos\":[" + billNos + "],\"sysSource\":\"ERP\",\"buyerName\":\"示例买方\",\"invoiceType\":\"82\"}";
     }
 
+    /**
+     * Queries the invoices of a single bill of the given seller and returns the first invoice of
+     * its first entry.
+     */
+    private static JSONObject invoice(String seller, String serialNo) throws Exception {
+        return JSON.parseArray((String) call(BillInvoiceQueryImpl.class, "{\"sellerTaxpayerId\":\"" + seller + "\",\"serialNo\":\"" + serialNo + "\"}").getData())
+                .getJSONObject(0).getJSONArray("invoiceList").getJSONObject(0);
+    }
+
     @Test
     void receivedBillsAreIssuedQueriedAndWithdrawn() throws Exception {
         Launcher.run(JSON.parseObject("{\"outside\":\"alle\",\"path\":\"/login\",\"data\":{\"taxNo\":\"" + SELLER + "\",\"etaxAccountType\":1}}"));
@@ -74,11 +83,13 @@
         // query.
         assertEquals(merged, invoices.getJSONObject(1).getJSONArray("invoiceList").getJSONObject(0));
         // BC-4 is moved to another seller, so creating it together with BC-5 must not merge them.
-        // Its invoice carries only its own tax: 500×0.13 + 100×0.06 = 71.00.
+        // Its invoice carries only its own tax: 500×0.13 + 100×0.06 = 71.00. BC-5, left under the
+        // first seller, gets only its own tax as well: 600×0.13 + 100×0.06 = 78 + 6 = 84.00, not
+        // the 155.00 a merge of both would give.
         call(BillReceiveServiceImpl.class, "[" + bill("BC-4", "500").replace(SELLER, "91330100MA2FAKE05V") + "," + bill("BC-5", "600") + "]");
         call(BillCreateServiceImpl.class, create("\"BC-4\",\"BC-5\""));
-        assertEquals("71.00", JSON.parseArray((String) call(BillInvoiceQueryImpl.class, "{\"sellerTaxpayerId\":\"91330100MA2FAKE05V\",\"serialNo\":\"BC-4\"}").getData())
-                .getJSONObject(0).getJSONArray("invoiceList").getJSONObject(0).getBigDecimal("totalTax").toPlainString());
+        assertEquals("71.00", invoice("91330100MA2FAKE05V", "BC-4").getBigDecimal("totalTax").toPlainString());
+        assertEquals("84.00", invoice(SELLER, "BC-5").getBigDecimal("totalTax").toPlainString());
 
         // BC-1 already has an invoice, so the whole withdrawal of BC-3 and BC-1 is refused with
         // BC-1 named, and BC-3 stays withdrawable.
